The login screen lets the same login be sent several times. Nothing stops a second tap on the button while the first request is still pending. A double tap can therefore send two requests, write the session values twice and open the query screen twice. The form also gives no sign that anything is happening.

Pressing Done or Enter on the password keyboard does nothing, so the user has to reach for the button.

Wanted:
- Only one login in flight at a time.
- The form visibly busy and locked until the outcome is known.
- Submitting from the keyboard works the same as the button.
- After a failure, or when the user comes back to this screen, the form works again.

Today performLogin reads and trims the two fields and rejects empty input. It then builds a LoginRequest, asks apiService for a Call and enqueues it at once. Nothing records that a request is outstanding. The button stays enabled, and so do both EditTexts. Each tap in that window runs performLogin again from the top and enqueues another independent call.

When the replies come back, each successful onResponse writes token, fendianid and caixa into KeyValueDBHelper and into empresaConfirma. Each one also starts a new chaxu activity. Two quick taps on a slow network mean two requests and two chaxu screens stacked on each other. The user then has to press back twice to return here.

The only submit path is the button's click listener. The password field has no editor action listener, so the keyboard's action key does not log in.

I want the request itself to be the marker of "busy". So I keep the Call that apiService.login returns in a field, loginCall, instead of a local variable, and enqueue through that field. performLogin returns at once while loginCall is not null. Each callback clears it as its first step.

I prefer this to a separate boolean. The field exists exactly as long as the call is outstanding, so there is no second piece of state that could drift out of step with it. The inner callbacks keep their own call parameter. Retrofit's Callback signature requires it, and it shadows nothing I read.

The guard alone would stop duplicates, but the user would still see an enabled button that silently ignores taps. So a small private method, setFormEnabled, switches the two EditTexts and the button on or off together. While locked, it swaps the button label to a busy text, "正在登录...". When unlocking, it restores the original label, which onCreate captures from btnLogin.getText() after the layout is inflated. Restoring the saved text avoids repeating the label string in code.

Locking the name field also matters for the value that gets stored. On success the code stores the local name that was sent with the request, not whatever the field holds later. With the field disabled, the two can no longer differ while the reply is pending. The existing comment about that stays true as written.

Where the form is unlocked again needs care, because the screen behaves differently per outcome. Three paths end with the user still on this screen:
- a body with success false, which shows "登录失败: " plus the message;
- a non-2xx status or empty body, which shows "服务器返回错误: " plus the code;
- onFailure, which shows "网络错误: " plus the message.

Each of these calls setFormEnabled(true) after clearing loginCall, so the user can correct the input and try again.

On success I deliberately leave the form locked. The code starts chaxu without calling finish. Re-enabling right away would let a tap during the transition start yet another login. Instead I unlock in onRestart, which runs when the user returns to this activity after chaxu covered it.

onRestart only unlocks when loginCall is null. Suppose the user leaves the app while a request is pending and comes back before it finishes. Then the form stays locked, and the pending callback will unlock it on a failure, or open chaxu on success. That is also why the unlock does not go in onResume. onResume runs on the first start and after any brief pause, and could re-enable the button under a live request.

For the keyboard, I add an OnEditorActionListener on editPassword next to the button's click listener. It calls the same performLogin, so the empty-input check, the single-request guard and the locking apply equally. It reacts to the soft keyboard's Done and Go actions, and to a hardware Enter key on ACTION_DOWN, and returns true only then. I accept both Done and Go because the layout's imeOptions for the field probably decide which one the keyboard sends, and I would rather not depend on that. Enter is checked on key-down only, so one press does not submit twice through its down and up events. The guard would absorb a second submit anyway. Any other action returns false and keeps its default behaviour.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The comment that explains why dbHelper may be created after the listener now speaks of listeners in the plural and mentions keyboard actions. Those are also delivered only after onCreate returns. The comment on the missing finish call now also says the form stays locked until the user comes back.

Two examples. First, a double tap on a slow connection with valid credentials. Today that means two enqueued calls, two rounds of writes to KeyValueDBHelper and empresaConfirma, two fendianid Toasts and two chaxu activities. With the change, the first tap sets loginCall and disables the button. The second tap lands on a disabled button, and even a keyboard action reaching performLogin would return early. The result is one request, one set of writes and one chaxu. Pressing back from chaxu brings the user here through onRestart, and the form is unlocked with its original label.

Second, a server that answers with status 500. Today the user sees "服务器返回错误: 500" and the form was never locked. Now the button reads the busy text while waiting. When the reply arrives, loginCall is cleared, the same Toast appears and the form is unlocked again, so the visible result matches today apart from the busy period.

Nothing a caller relies on changes. The activity is still started by plain Intents from empresaConfirma and chaxu, with no extras. The request and response types are untouched, and the keys written to KeyValueDBHelper and the static fields in empresaConfirma stay the same. Every Toast text stays as it is.

Validation of empty input still runs before any locking. So tapping with a blank field shows "请输入用户名和密码" and leaves the form enabled, as before. That path is worth a test of its own.

One limitation remains. A configuration change such as rotation recreates the activity while a call may be pending. The new instance starts with loginCall null and an unlocked form, while the old callback still touches the old views. Solving that would need the request to outlive the activity, which is a larger change than this one.

A test, probably an instrumented or Robolectric test with a mocked ApiService, should pin down several things:
- two performLogin invocations before any callback produce exactly one login call;
- the button is disabled and shows the busy text while pending;
- each failure path re-enables all three controls and restores the label;
- after a success the form stays locked until onRestart;
- onRestart with a pending call leaves the form locked;
- a Done action on the password field triggers the same request as a button tap.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
     private Button btnLogin;
     private ApiService apiService;
+    // The login request that is still waiting for an answer, or null when none is pending.
+    private Call<LoginResponse> loginCall;
+    // The button's label from the layout, restored after the busy text.
+    private CharSequence btnLoginText;
     KeyValueDBHelper dbHelper;
 
     @Override
@@ -62,12 +68,29 @@
 
         // 登录按钮点击事件
         btnLogin.setOnClickListener(v -> performLogin());
-        // Created after the listener is set, but clicks are delivered only after onCreate returns,
-        // so performLogin finds dbHelper already set.
+        // The Done or Go key of the password keyboard, or a hardware Enter, submits the same way
+        // as the button.
+        editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                performLogin();
+                return true;
+            }
+            return false;
+        });
+        btnLoginText = btnLogin.getText();
+        // Created after the listeners are set, but clicks and keyboard actions are delivered only
+        // after onCreate returns, so performLogin finds dbHelper already set.
         dbHelper = new KeyValueDBHelper(this);
     }
 
     private void performLogin() {
+        // Only one login request at a time: a second tap or Enter while one is pending is ignored.
+        if (loginCall != null) {
+            return;
+        }
         String name = editName.getText().toString().trim();
         String cod = editPassword.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty and no request is
@@ -80,13 +103,16 @@
         // Databasehelper's static values are read at the moment of the tap, so they must be filled
         // before the user logs in.
         LoginRequest request = new LoginRequest(name, cod, Databasehelper.empresaid,Databasehelper.shujukux);
-        Call<LoginResponse> call = apiService.login(request);
+        loginCall = apiService.login(request);
+        // The form stays locked until the reply or the failure arrives.
+        setFormEnabled(false);
 
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can show Toasts and start activities.
-        call.enqueue(new Callback<LoginResponse>() {
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loginCall = null;
                 // A non-2xx status or an empty body ends in the error-code Toast. A parsed body
                 // with success false shows the server's message instead.
                 if (response.isSuccessful() && response.body() != null) {
@@ -107,21 +133,42 @@
                         // 登录成功，跳转页面
                         Intent chaxu1 = new Intent(getApplicationContext(), chaxu.class);
                         // finish is not called, so this screen stays on the back stack under
-                        // chaxu.
+                        // chaxu. The form stays locked until the user comes back to it.
                         startActivity(chaxu1);
                     } else {
                         Toast.makeText(getApplicationContext(), "登录失败: " + res.message, Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "服务器返回错误: " + response.code(), Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                loginCall = null;
                 Toast.makeText(getApplicationContext(), "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("网络错误", t.getMessage(), t);
+                setFormEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from chaxu after a successful login unlocks the form again. If a request is
+        // still pending, its callback unlocks the form instead.
+        if (loginCall == null) {
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editName.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setText(enabled ? btnLoginText : "正在登录...");
+    }
 }
